When an instructable fails to load on the detail screen, the user and the error report always see "Corrupted ible.", even when the server was never reached or answered with an HTTP error. A broken payload and a failed request look the same, which makes it impossible to tell a server outage or a connectivity problem from bad data.

A request that did not succeed should be reported with what actually went wrong: a network failure, or the status code and message the server returned. A genuinely invalid instructable from a successful reply should still be reported as corrupted. The screen should close exactly as it does today.

Today `onIbleLoaded` turns the outcome of `LoginHelper.isSuccessResponse(response)` into a nullable JSON object. It hands that object to `activity.onReceivedJson` and then looks only at `activity.instructable`. If the instructable is missing or fails `isValidate()`, the else branch calls `activity.onError(new Throwable("Corrupted ible."))`, clears the instructable and finishes the activity. The success flag is computed inline and then thrown away. By the time the error is raised, the method no longer knows whether the request failed or the payload was bad, so both cases get the same text.

The cause is simple. The only place that knows about the failure is the ternary that nulls out the JSON, and nothing downstream can recover that knowledge. `onReceivedJson(null)` probably just leaves the instructable null, and the validity check then sees a missing instructable and calls it corrupted. A timeout or a 404 is therefore reported as data corruption.

I keep the decision logic exactly as it is and only make the error text depend on why it happened. I capture the result of `isSuccessResponse` in a local `succeeded`, derive `json` from it, and pass the same value to `onReceivedJson`, so the activity sees no difference. In the else branch, a successful reply still produces "Corrupted ible.". An unsuccessful one gets its message from a new private static helper, `describeFailure`, which reads the `AjaxStatus`.

I considered a more aggressive shape: close the screen immediately whenever the request fails, before even calling `onReceivedJson`. I am not doing that. It would change which paths reach `onReceivedJson` and which reach the view counter. Today, if a failed request somehow still leaves a valid instructable on the activity (for example one the activity probably restores from saved state), the screen stays open and, with no saved bundle, the view is counted. That behaviour should survive untouched. Only the wording of the error is in scope. Moving the counter request into its own method was also tempting, but it would mean reindenting a block that does not need to change for this purpose.

`describeFailure` uses what `AjaxStatus` already offers: `getCode()` and `getMessage()`. When the code is `AjaxStatus.NETWORK_ERROR`, the server was never reached and the status message adds little, so it returns "Failed to load ible: network error.". Otherwise it builds "Failed to load ible (status N)" and appends ": message" only when the message is non-null and non-empty, then ends with a period. That keeps the text tidy for statuses that carry no message. A null status gives "Failed to load ible: no response.". That guard is purely defensive; `isSuccessResponse` has already been called with the same object and probably copes with null, but the helper should not be the thing that throws inside an error path.

Two examples. A 404 whose status message is "Not Found" currently ends in `onError` with "Corrupted ible.". With the change it ends with "Failed to load ible (status 404): Not Found.", and the instructable is still cleared and the activity still finished. A reply that succeeds but whose JSON lacks what `isValidate()` needs produces "Corrupted ible." both before and after, with the same cleanup. A successful, valid reply on a fresh start follows the untouched branch. It logs "Ible_View" and posts the counter request with `CounterCallback(this)`, as it does now.

Some comments have to change with the code. The header comment says an invalid or missing instructable reports an error. I extend it to say that a failed request reports its status instead. The comment above the `json` line says a failed request is treated like an empty reply; that remains true for `onReceivedJson`, but I add that the error still tells the two apart. The comment about clearing `instructable` before `finish` stays, and I add a sentence on which message is chosen. Nothing visible to callers changes: the constructor that `DetailActivity` uses and the `parent` relationship `CounterCallback` relies on are both untouched.

The edge cases worth thinking through are these. A network failure with no HTTP code hits the `NETWORK_ERROR` branch. A status with an empty message gets no dangling colon. Other negative codes from the library, such as a failed JSON transform, fall through to the generic "status N" text. That is still more precise than "corrupted", although arguably a transform failure is corruption. I am fine with reporting the code there, since it is exactly the detail needed to diagnose it.

A test should pin down the three messages. A success status with an invalid instructable must yield "Corrupted ible.". A 404 with "Not Found" must yield "Failed to load ible (status 404): Not Found.". A `NETWORK_ERROR` status must yield the network text. Every one of these cases must also clear `instructable` and call `finish`, and none may post the counter request.

@@ -2,7 +2,8 @@
  * Handles the JSON reply that loads an instructable on the detail screen. The result goes to the
  * activity first; a valid instructable on a fresh start then logs a view event and posts a counter
  * request answered by CounterCallback, while an invalid or missing one reports an error and closes
- * the screen.
+ * the screen. A request that did not succeed is reported with its status (network failure, or the
+ * code and message returned) rather than as a corrupted instructable.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -44,9 +45,10 @@
 
     public void onIbleLoaded(final String operation, final JSONObject result,
             final AjaxStatus response) {
+        final boolean succeeded = LoginHelper.isSuccessResponse(response);
         // An unsuccessful response is passed on as null, so onReceivedJson treats a failed request
-        // the same as an empty reply.
-        final JSONObject json = !LoginHelper.isSuccessResponse(response) ? null : result;
+        // the same as an empty reply; the error reported below still tells the two apart.
+        final JSONObject json = succeeded ? result : null;
 
         this.activity.onReceivedJson(json);
 
@@ -72,11 +74,33 @@
             }
         } else {
             // instructable is cleared before finish, so handlers such as ActionClickListener skip
-            // their actions if they still fire.
-            this.activity.onError(new Throwable("Corrupted ible."));
+            // their actions if they still fire. A request that did not succeed is reported with its
+            // status rather than as a corrupted ible.
+            final String error = succeeded ? "Corrupted ible." : describeFailure(response);
+            this.activity.onError(new Throwable(error));
             this.activity.instructable = null;
             this.activity.finish();
         }
     }
 
+    /**
+     * Builds the error text for a request that did not succeed, from the status it finished with,
+     * so a failed load is not reported as a corrupted instructable.
+     */
+    private static String describeFailure(final AjaxStatus response) {
+        if (response == null) {
+            return "Failed to load ible: no response.";
+        }
+        if (response.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "Failed to load ible: network error.";
+        }
+        final StringBuilder message = new StringBuilder("Failed to load ible (status ");
+        message.append(response.getCode()).append(')');
+        final String detail = response.getMessage();
+        if ((detail != null) && (detail.length() > 0)) {
+            message.append(": ").append(detail);
+        }
+        return message.append('.').toString();
+    }
+
 }
